The asset cache can only be cleared one path at a time, so dropping everything stored for a draft means knowing every path in it, and its folder still stays on disk. Callers should be able to clear a whole folder at any depth, from memory and disk, without touching similarly named neighbours. They should learn whether the disk part fully succeeded, and an empty folder name must be refused. A cleared folder should also stay gone: today merely looking up or clearing a path recreates its directories, and a missed lookup leaves an empty file.

Today `clearCache` takes a single storage path, removes that key from the memory cache and deletes the matching file. Nothing works on a folder, although the paths are hierarchical and the disk layout mirrors them. A caller that discards "users/u/drafts/k" has to know each path below it, and even then only files are deleted, so the directories remain.

There is a second obstacle, and it would undermine a folder clear if I left it alone. Both the disk lookup and `clearCache` obtain their file from `getFileForStorageReference`, which goes through `createAssetDir` and its `mkdirs()`, and then calls `createNewFile()` when the file is missing. So a lookup of "users/u/drafts/k/animation.json" after the folder is gone recreates "users/u/drafts/k" and leaves a zero-length file in it. The lookup still treats that as a miss, because it checks `length() > 0`, but the folder is back. Clearing the same path creates the file only to delete it, and leaves the directories.

I therefore want to separate working out where a path lives from creating it. A private `locateFile` returns the `File` and touches nothing, and the disk lookup and `clearCache` use it. `getFileForStorageReference` keeps its contract of returning an existing file: it makes the directory first, then creates the empty file if needed. That matters because the assets repository hands this file on, probably as a download target. With the new lines, the lookup from the previous paragraph finds that `exists()` is false, signals nothing, and leaves the disk as it was.

For the directory I call `mkdirs()` on the result of `getAssetDir`, not on the file's `parentFile`. The two agree for ordinary paths, but for a path ending in a slash the file name is empty, so the file resolves to the directory itself and `parentFile` would be one level too high. Using `getAssetDir` keeps today's result for that input.

The folder clear itself is `clearFolder`. On disk, `deleteRecursively()` handles any depth and also returns true for a folder that does not exist, so clearing something never cached counts as success. In memory I walk `cache.snapshot()`, which is a copy, so removing entries during the walk is safe. Calling `evictAll()` would be shorter, but it would also throw away entries that belong to other folders.

Prefix matching needs care. With the keys "users/u/drafts/k/animation.json" and "users/u/drafts/k2/animation.json", a plain `startsWith("users/u/drafts/k")` would remove both. I trim trailing slashes from the argument and match on the folder plus "/", so only the first key goes. I also match a key equal to the argument, because if someone passes a file's own path, the disk step deletes that file and its memory copy should not outlive it. An argument of "" or "/" trims to nothing and would resolve to the whole `filesDir`, so `require` rejects it before anything is deleted. The folder has to be written in the same form as the cached paths, since keys are compared as strings.

Order matters as well, because a disk hit refills the memory cache. If memory were cleared first, a lookup starting before the files were deleted could put an entry back. I delete the files first, so a lookup that starts afterwards finds nothing to read. A lookup that has already read its bytes can still store them late; closing that gap would need locking across the Rx chain, which seems out of proportion here.

Tests should put entries in k, in a subfolder of k and in k2, clear k, and check that only k2 survives in both copies. They should also check that a missed lookup and a `clearCache` on an absent path leave no directory behind, that `getFileForStorageReference` still returns an existing file after a folder clear, and that "" and "/" throw `IllegalArgumentException` with the files intact.

@@ -3,7 +3,8 @@
  * files under the app's private files directory that mirror the path's folders. Both lookups
  * return Singles that succeed only on a hit and otherwise never signal, so a caller racing them
  * against a download lets the first hit win. A disk hit refills the memory cache, and clearing a
- * path removes both copies.
+ * path removes both copies. Clearing a folder does so for every path beneath it and removes the
+ * folder as well.
  */
 package com.obvavo.beam.repositories.database
 
@@ -36,7 +37,8 @@
 
     fun getFileFromDiskCache(storageReferencePath: String): Single<ByteArray> {
         return Single.create<File> {
-            val destination = getFileForStorageReference(storageReferencePath)
+            // Only locates the file, so a miss does not bring a cleared folder back.
+            val destination = locateFile(storageReferencePath)
             // Zero-length files count as misses, because getFileForStorageReference leaves an
             // empty file behind even when nothing was written.
             if (destination.exists() && destination.length() > 0) {
@@ -56,12 +58,9 @@
      * existing file.
      */
     fun getFileForStorageReference(storageReferencePath: String): File {
-        // For "users/u/drafts/k/animation.json", the name is "animation.json" and the directory is
-        // "users/u/drafts/k".
-        val fileName = storageReferencePath.substringAfterLast("/")
-        val fileDirectory = storageReferencePath.substringBeforeLast("/")
+        getAssetDir(storageReferencePath).mkdirs()
 
-        val assetFile = File(createAssetDir(fileDirectory), fileName)
+        val assetFile = locateFile(storageReferencePath)
         if (!assetFile.exists()) {
             assetFile.createNewFile()
         }
@@ -72,16 +71,43 @@
     fun clearCache(jsonStorageReference: String) {
         cache.remove(jsonStorageReference)
 
-        val cachedFile = getFileForStorageReference(jsonStorageReference)
+        val cachedFile = locateFile(jsonStorageReference)
         if (cachedFile.exists()) {
             cachedFile.delete()
         }
     }
 
-    private fun createAssetDir(dirName: String): File {
-        val assetDir = File(context.filesDir, dirName).also {
-            it.mkdirs()
-        }
-        return assetDir
+    /**
+     * Removes both copies of every path beneath the folder, at any depth, and the folder itself.
+     * Returns false if something on disk could not be deleted.
+     */
+    fun clearFolder(folderPath: String): Boolean {
+        val folder = folderPath.trimEnd('/')
+        // An empty name would resolve to the whole private files directory.
+        require(folder.isNotEmpty()) { "folderPath must name a folder" }
+
+        // Files go first, because a disk hit would refill the memory cache.
+        val deleted = File(context.filesDir, folder).deleteRecursively()
+
+        // The slash keeps siblings such as "drafts/k2" when "drafts/k" is cleared.
+        cache.snapshot().keys
+            .filter { it == folder || it.startsWith("$folder/") }
+            .forEach { cache.remove(it) }
+
+        return deleted
+    }
+
+    /**
+     * Points at the path's file without creating the file or its directory.
+     */
+    private fun locateFile(storageReferencePath: String): File {
+        // For "users/u/drafts/k/animation.json", the name is "animation.json" and the directory is
+        // "users/u/drafts/k".
+        val fileName = storageReferencePath.substringAfterLast("/")
+        return File(getAssetDir(storageReferencePath), fileName)
+    }
+
+    private fun getAssetDir(storageReferencePath: String): File {
+        return File(context.filesDir, storageReferencePath.substringBeforeLast("/"))
     }
 }
